Let the owner of DeviceListAdapter2 move the selection without rebinding the whole list. Today the only way to show a different selected device is to set selectedItem and then ask the adapter to rebind, and the owner has to work out which rows are affected or refresh all of them. We want one call that selects a device, or clears the selection, and refreshes only the rows whose selected state changes, touching only the start image and progress bar. Owners that set selectedItem and rebind themselves must see no difference.

The adapter is passive at the moment. Its header says that the owner sets selectedItem, itemsEnabled and onItemClick and then asks for a rebind, and selectedItem is a plain var with no notification attached. Assigning it therefore changes nothing on screen. The row that was selected keeps its progress bar, and the newly selected row keeps its start image, until something binds those rows again.

The owner can call notifyDataSetChanged, which is simple but rebinds every visible row for a change that normally concerns two. It can also look up the old and new positions and notify them, but then it has to repeat the adapter's own rule for what counts as selected. That rule is equality rather than identity: isActive is item == selectedItem, so another instance with the same name and id also matches. I think this logic belongs in the adapter, which already holds both the list and the current selection.

I add selectItem, which takes a nullable DeviceItemData. It remembers the previous selection, stores the new one, and walks through items comparing each candidate with both. A row is notified only when the two comparisons give different answers. I prefer this to two indexOf calls because nothing here guarantees that the entries are distinct. If two rows are equal, both are drawn as selected today, so both have to be refreshed when the selection moves away, and indexOf would find only the first.

The obvious alternative is a custom setter on selectedItem that notifies by itself. I decide against it because existing owners probably assign the property and then rebind, as the header tells them to. A notifying setter would give them extra change notifications, and would also fire in places where they now make a silent assignment. With a separate function, the property keeps its present meaning, and an owner opts in by calling selectItem.

Refreshing a row for its selection should not redo the rest of the row, so the notification carries a payload. The existing onBindViewHolder sets the title as well as the two visibilities, so I split the visibility part into bindSelection, and the full bind calls that first. An override that receives payloads calls only bindSelection when every payload is the selection marker. An empty list, or any foreign payload, goes to the super implementation, which runs the ordinary full bind. An owner that already passes a payload of its own therefore still gets a complete row. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade merely to swap an image for a progress bar.

Take three items: "Chest strap" with id "11", "Arm band" with id "22" and "Foot pod" with id "33", with the first one selected. Under the present lines, assigning the second item to selectedItem leaves all three rows as they were, and a following notifyDataSetChanged binds all three again, titles included. Under the new lines, selectItem with the second item compares true with false at index 0 and false with true at index 1, so both rows are notified. At index 2 it compares false with false, so that row is left alone. Row 0 gets its start image back, row 1 shows the progress bar, and no title is written.

The edge cases follow from the same comparison. Calling selectItem(null) with the first item selected notifies index 0 only. Selecting an equal copy of the current item stores the new instance but notifies nothing, which is right because the drawing would be identical. An item that is not in the list clears the old row and marks no other. If the owner assigns selectedItem directly and skips the rebind, a later selectItem starts from that assigned value rather than from what is on screen, so the owner still owes the rebind for its direct assignment.

itemsEnabled needs a clear boundary. The title's enabled state is set from !itemsEnabled in the full bind, and it concerns every row, not just the two that change selection. An owner that toggles itemsEnabled along with the selection still has to rebind the whole list, and I say so in the KDoc of selectItem rather than refresh the titles of some rows and not others. The header and the comment on selectedItem also need rewording, since the adapter now has a method that writes that field and the comparison no longer sits in onBindViewHolder.

A test should register an AdapterDataObserver and check the notified positions for a move, a clear, an equal copy, an absent item and a list with duplicate entries. It should also bind a holder, change its title text by hand, and bind it again through selectItem: the visibilities must change while the altered title stays. An empty payload list and a foreign payload must both restore the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of devices, each row reading "name (id)", with at most one selected item that
  * shows a progress bar in place of its start image. The owner drives the adapter by setting
- * selectedItem, itemsEnabled and onItemClick and then asking it to rebind. The adapter never
- * changes these fields itself.
+ * selectedItem, itemsEnabled and onItemClick and then asking it to rebind. To change only the
+ * selection, the owner can call selectItem instead, which also rebinds the affected rows. The
+ * adapter never changes these fields on its own.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -33,10 +34,24 @@
     var itemsEnabled = false
     var onItemClick: ((DeviceItemData) -> Unit)? = null
     /**
-     * Compared with == in onBindViewHolder, so any item with the same name and id counts as
+     * Compared with == when a row is bound, so any item with the same name and id counts as
      * selected, even if it is another instance.
      */
     var selectedItem: DeviceItemData? = null
+
+    /**
+     * Sets selectedItem, or clears it when item is null, and rebinds only the rows whose selected
+     * state changes. A change to itemsEnabled still needs a rebind of the whole list.
+     */
+    fun selectItem(item: DeviceItemData?) {
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, candidate ->
+            if ((candidate == previous) != (candidate == item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemBluetoothDeviceHrmBinding.inflate(
@@ -47,13 +62,13 @@
         return DeviceViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+    private fun bindSelection(holder: DeviceViewHolder, position: Int) {
         // getOrNull leaves the holder untouched, rather than throwing, when the position falls
         // outside items.
         items.getOrNull(position)?.let { item ->
             val isActive = item == selectedItem
 
-            // Set the item data to the UI elements
+            // Show the progress bar in place of the start image on a selected row
             holder.binding.imageViewStartImage.setVisibility(
                 if (isActive)
                     View.INVISIBLE
@@ -67,7 +82,13 @@
                 else
                     View.INVISIBLE
             )
+        }
+    }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        items.getOrNull(position)?.let { item ->
             holder.binding.textViewTitle.text = "${item.deviceName} (${item.deviceId})"
             // The title is enabled only while itemsEnabled is false, which is also the only time a
             // tap is forwarded.
@@ -82,5 +103,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
